The point that getBottomLocation reports is off on many screens. On a density such as 1.5 or 0.75 the gap below the popup shrinks or disappears. The content height it relies on also comes from an invalid measurement. The point should sit the intended distance below the visible popup on every screen.

getBottomLocation works out the gap as DEFAULT_PADDING multiplied by the density cast to int. The cast applies to the density alone, before the multiplication, so the fraction is thrown away. A density of 2 gives the intended 100 pixels. A density of 1.5 gives 50 × 1 = 50 instead of 75. A density of 0.75 gives 50 × 0 = 0, so there is no gap at all. A density of 2.625 gives 100 instead of about 131. The comment on DEFAULT_PADDING calls this a gap in dp scaled by screen density, so the truncation is a plain bug.

The second input to that point is the measured height, and it comes from the measure call in show. That call passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. A layout parameter is not a MeasureSpec. -2 has both mode bits set, and that pattern is not one of the defined modes, so how the layout treats it is undefined. The measured height that getBottomLocation adds is therefore unreliable. The usual way to ask a detached view for its natural size is an UNSPECIFIED spec built with View.MeasureSpec.makeMeasureSpec. I use that spec for both dimensions, which matches the intent of WRAP_CONTENT. I keep the measurement in show rather than moving it into getBottomLocation, because the documented contract says the height comes from show.

For the padding, I multiply first and round to the nearest pixel, which is the usual dp-to-px conversion. With this, 1.5 gives 75, 0.75 gives 38 and 2.625 gives 131. Integer densities are unchanged, so the documented example of 800 + 300 + 100 = 1200 at density 2 still holds. I extend the comment to state the rounding.

The null check on the root and the unchanged return of the array stay as they are. The popup's own placement does not change either, because it is centered by gravity and does not use the measured size. Neither fix changes anything the existing test observes: showing, dismissing, the caption, the amplitude image and the panel toggle behave as before. A useful test would stub the density at 1.5 and check that the returned y is the on-screen top plus the measured height plus 75. It should also check that the measured height after show is positive.

@@ -79,7 +79,10 @@
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT is a layout parameter, not a measure spec; passing it to measure gives an
+        // undefined mode. An unspecified spec lets the content report its natural size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecifiedSpec, unspecifiedSpec);
         int popupWidth = mRootView.getMeasuredWidth();
         int popupHeight = mRootView.getMeasuredHeight();
         int left = (screenWidth - popupWidth) / 2;
@@ -110,13 +113,14 @@
     /**
      * Fills the caller's two-element array with the content's on-screen x,y and moves y down by
      * the measured height plus the scaled padding. For example, a top of 800, a height of 300 and
-     * a density of 2 give 800+300+100=1200. The height comes from the measure call in show. When
-     * the root is null, the array is returned unchanged.
+     * a density of 2 give 800+300+100=1200. The padding is rounded to the nearest pixel, so a
+     * density of 1.5 gives 75. The height comes from the measure call in show. When the root is
+     * null, the array is returned unchanged.
      */
     public int[] getBottomLocation(int[] location) {
         if (mRootView != null) {
-            int paddingBottom = DEFAULT_PADDING
-                    * (int) mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+            float density = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+            int paddingBottom = (int) (DEFAULT_PADDING * density + 0.5f);
             mRootView.getLocationOnScreen(location);
             location[1] =  location[1] + mRootView.getMeasuredHeight() + paddingBottom;
         }
